In the chart built from report rows, only the category label carries the full item text as a tooltip. The application, content and URL points have a bare value, so hovering over one gives no guarantee of showing the uncut name. Each point should have hover text giving its series name, the item's full text and the value, since printed values are hidden and visible labels are shortened.

For each row, the loop creates a category whose `label` is cut using `DashboardUtil.wrapLength` and whose `tooltext` comes from the full column 3 text using `DashboardUtil.wrapToolTip`. It then creates three `set` elements from columns 4, 5 and 6, and each of those receives only a `value` attribute. The long name is therefore attached to the axis label but not to the points themselves. Since the root attributes also hide the printed values, hovering is the natural way to read a number. What appears there is left to the chart component, which can probably only fall back on the shortened label.

I want to give each `set` its own `tooltext`, built from data the loop already has. The wrapped text computed for the category is the right middle part: it has passed through the same helper and is already used as a tooltip, so category and points will agree on the name. I keep it in a local and use it for both. The alternative of lengthening the visible label would undo the deliberate cut, and turning printed values on would clutter every render of the chart without solving the name problem.

The three blocks for application, content and URL differ only in column and target series, so adding the same tooltip logic to each would mean writing it three times. A small private method taking the series element, the value and the text covers all of them. It can read the series name back from the `seriesName` attribute, which is set before the loop starts, so the localized wording is not looked up again. This does make the comment about translations affecting the legend only untrue, so that has to mention the point tooltips too.

Take a row whose wrapped column 3 text is "Example File Sharing Service" and whose column 4 is "120", with the application series named "Applications". Today the set has `value` "120" and nothing else. Afterwards it still has `value` "120", plus `tooltext` "Applications, Example File Sharing Service, 120". If column 5 of that row is null, joining the strings blindly would produce a tooltip ending in the word "null". I leave the tooltip off when either the text or the value is null, and still append the set with its `value` handled as before, so the series stay aligned with the categories.

A test should feed a row with distinct values in columns 4 to 6 and check that each series gets one set, with its own name and number in the tooltip and the same middle text as the category. A second row with a null count should pin down that a set is still appended, without `tooltext`. Column order, the category attributes and the `value` attributes should match what they are now. The one thing consumers of the XML will notice is the extra attribute on the points.

@@ -141,7 +141,7 @@
 			Element url = doc.createElement("dataSet");
 
 			// Series names come from the localizer for this chart's locale, so a translation
-			// changes the legend text only.
+			// changes the legend text and the point tooltips only.
 			application.setAttribute("seriesName",Localizer
 					.getMessage("report_applications",locale));
 			content.setAttribute("seriesName",
@@ -157,27 +157,14 @@
 				// The visible label is cut to DashboardUtil.wrapLength, while the tooltip is built
 				// from the full column-3 text using the wrapToolTip setting.
 				p.setAttribute("label", DashboardUtil.left(DashboardUtil.wrapLength,f,false,false));
-				p.setAttribute("tooltext",DashboardUtil.left(DashboardUtil.wrapToolTip, full, false, true));
+				String tip = DashboardUtil.left(DashboardUtil.wrapToolTip, full, false, true);
+				p.setAttribute("tooltext", tip);
 				
 				category.appendChild(p); 				
 				
-				//Application
-				Element app = doc.createElement("set");
-				String appVal = rs.getString(4);			
-				app.setAttribute("value", appVal);			
-				application.appendChild(app);
-				
-				//Content
-				Element cont = doc.createElement("set");
-				String contVal = rs.getString(5);			
-				cont.setAttribute("value", contVal);			
-				content.appendChild(cont);
-				
-				//URL
-				Element u = doc.createElement("set");
-				String uVal = rs.getString(6);			
-				u.setAttribute("value", uVal);			
-				url.appendChild(u);
+				appendSetWithTip(application, rs.getString(4), tip);
+				appendSetWithTip(content, rs.getString(5), tip);
+				appendSetWithTip(url, rs.getString(6), tip);
 			}
 						
 			// These are appended only after every row is read, so a failure mid-loop leaves root
@@ -212,6 +199,21 @@
 	}
 
 	/**
+	 * Appends one set to the series. Its tooltip joins the series name, the row's tooltip text and
+	 * the value. The tooltip is left out when the text or the value is null, but the set is still
+	 * appended so that the series stays in step with the categories.
+	 */
+	private void appendSetWithTip(Element series, String value, String tip) {
+		Element set = doc.createElement("set");
+		set.setAttribute("value", value);
+		if (tip != null && value != null) {
+			set.setAttribute("tooltext",
+					series.getAttribute("seriesName") + ", " + tip + ", " + value);
+		}
+		series.appendChild(set);
+	}
+
+	/**
 	 * Sets four fixed display attributes on root: slanted labels, palette 3, values hidden and an
 	 * empty plot gradient colour. The outcome is the same for any argument.
 	 */
